The power-saving test's search for the restarted keep-alive player is fragile. An implicit service intent started along the way makes it crash with a NullPointerException. If the player never starts, it fails with an opaque NPE. It also never checks that switching power saving off clears the stored flag.

After the second flip of the power switch, the test drains `getNextStartedService()` in a do-while loop. It compares `started.getComponent().getClassName()` with `PlayerMService`'s name. The comment admits other services may start too. But any of them could be started with an intent that has no component, such as an action-only intent. In that case `getComponent()` returns null and the loop throws a NullPointerException, even if `PlayerMService` is started right after it. When the queue runs dry, `started` itself is null. The test then "fails" only through an NPE that says nothing about the missing service.

Take two examples. If the queue is [implicit intent, PlayerMService], the present loop throws on the first entry. The new loop skips that entry and stops at the second. If the queue is empty, the present loop throws a NullPointerException. The new loop fails an assertion that reads "PlayerMService was not started".

I keep the loop shape rather than collecting all started intents first, because the existing comment and style already consume the queue this way. Inside the loop, `assertNotNull` with a message guards each fetched intent. The `while` condition also skips intents whose component is null. This keeps the search tolerant of unrelated starts while turning a real absence into a readable failure.

The test also checks the first half of the behaviour: the flag is stored as true when power saving turns on. It never checks the reverse. I add an `assertFalse` on `SP_FLAG_SETTING_POWER` after the second flip. It reads with a default of true, so a missing key counts as a failure rather than passing by accident. The stopped-service assertion stays exactly as it is, since it is already strict about being the first stop. Both new assertions need static imports, `assertFalse` and `assertNotNull`, from the same `org.junit.Assert` the file already uses. No other test or shared helper changes.

@@ -9,6 +9,8 @@
 package com.dalsara.esender.view.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,12 +132,16 @@
         // stop.
         assertEquals(PlayerMService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         flip(power);
+        // Turning power saving off clears the flag; a default of true makes a missing key fail.
+        assertFalse(SharedPreUtil.getBoolean(app, "SP_FLAG_SETTING_POWER", true));
         Intent started;
-        // Other services may start too, so start intents are consumed until one names
-        // PlayerMService; if the queue empties first, the null intent makes the test fail.
+        // Other services may start too, some through intents without a component, so start
+        // intents are consumed until one names PlayerMService; an empty queue fails with a message.
         do {
             started = shadowOf(app).getNextStartedService();
-        } while (!PlayerMService.class.getName().equals(started.getComponent().getClassName()));
+            assertNotNull("PlayerMService was not started", started);
+        } while (started.getComponent() == null
+                || !PlayerMService.class.getName().equals(started.getComponent().getClassName()));
     }
 
     @Test
